When the index page is hidden or shown again, the adapter passes that change to the ad banner and the tab-action layout only. The hot activity carousel is never told, so it keeps turning pages nobody can see. It should follow the page's visibility as well.

onShownChanged is the one place where the adapter learns that its page is shown or hidden, and it passes the flag on to two widgets, banner and tabAction, each behind a null check. The hot activity carousel is also a ConvenientBanner and turns every 5000ms, yet nothing there refers to it. The jingxuan fragment calls adapter.onShownChanged(shown), so the signal already arrives; it just stops short of one of the widgets that needs it.

I follow the pattern the adapter already has: a field that holds the widget, plus one more guarded call. ConvenientBanner already takes onShownChanged for the ad banner, so I need no new pausing logic, and calling the turning methods directly from the adapter would only duplicate what the widget probably does itself. I name the field hotBanner and set it while the row is being bound, not when its holder is built. At that point activities.get(0) is about to be read for the height, so the carousel is receiving real pages, and a holder that never gets any activities is never asked to resume.

Take onShownChanged(false) with an ad banner and a hot activity row both on the feed. Today banner receives false and the carousel receives nothing, so it goes on turning. With the new field, hotBanner receives false too, and a later onShownChanged(true) reaches both. If no hot activity row has been bound yet, hotBanner is null and the call is skipped, just as for the other two.

If several hot activity rows are bound, only the latest is remembered, which is a limit I accept since a feed probably carries one. A row bound while the page is hidden still starts turning until the next change arrives; I leave that alone. The comments that count or list the recorded widgets have to grow to match. A test should bind a hot activity row, call onShownChanged with false and then true, and check that the carousel gets both values, and also that calling it before any bind is harmless.

@@ -3,7 +3,7 @@
  * that draws it: banners, action strips, grid rows, game entries and headline pagers.
  * getItemViewType settles the type first, rewriting the item for topic rows and possibly updating
  * the shared bannerScale. onCreate then builds the holder for that type, and each holder's onBind
- * reads only its own row's data. Two holders also record their widgets in adapter fields so
+ * reads only its own row's data. Three holders also record their widgets in adapter fields so
  * onShownChanged can reach them, and the ad banner holder needs setSetAdBanner to have been called
  * before it is created.
  */
@@ -87,6 +87,11 @@
      */
     public ConvenientBanner<JBeanIndexIndex.BannerBean> banner;
     /**
+     * Set by HotActivityHolder each time it binds a non-empty list, so it is the carousel bound
+     * most recently; stays null until then.
+     */
+    public ConvenientBanner<BeanAction> hotBanner;
+    /**
      * Set by TabActionHolder when it is constructed; if several are created, the most recent one
      * is kept.
      */
@@ -123,12 +128,16 @@
     }
 
     /**
-     * Forwards a shown or hidden change to the ad banner and the tab-action layout. Either may
-     * still be null if its row has not been created, hence the checks.
+     * Forwards a shown or hidden change to the ad banner, the hot activity carousel and the
+     * tab-action layout. Any of them may still be null if its row has not appeared yet, hence the
+     * checks.
      */
     public void onShownChanged(boolean shown) {
         if (banner != null) {
             banner.onShownChanged(shown);
+        }
+        if (hotBanner != null) {
+            hotBanner.onShownChanged(shown);
         }
         if (tabAction != null) {
             tabAction.onShownChanged(shown);
@@ -504,6 +513,8 @@
             boundActivities = activities;
 
             if (convenientBanner != null) {
+                // Publishes this carousel to the adapter so onShownChanged can reach it.
+                hotBanner = convenientBanner;
                 // The banner height comes from the first activity's scale. Pages turn every
                 // 5000ms, and a tap hands the tapped action to ActionNavigator.
                 convenientBanner.setHeight(activity, activities.get(0).getScale())
